When the read of the WAN config fails during the welcome step, getWanCfg sends the request again immediately, and keeps doing so for as long as the failures last. If the router is unreachable and requests fail fast, the phone spins through a stream of pointless requests while the link is trying to recover. Repeated reads should be paced at the same 1.5 s interval submitBaseConfig already uses after an error, with no more than one repeat waiting at a time and none left waiting once the view is detached. It should still keep trying until it succeeds.

The weak spot is the failure callback in getWanCfg. Its whole body is another call to getWanCfg, and the comment above the method says as much: each failure sends the request again at once, and only isActivityDestroy, checked on entry, ends the loop. The speed of that loop is therefore set entirely by how quickly a request can fail. A slow timeout hides the problem, but a quick refusal turns it into a busy loop of building, sending and failing requests.

Take a request that fails after 20 ms while the router stays away for six seconds. Under the present lines the next request leaves as soon as the previous one fails, so roughly 300 go out in that time, none of them useful. With a 1500 ms wait after each failure, requests leave at about 0, 1520, 3040 and 4560 ms, which makes four. There is a worse case too. If the request service ever reports a failure synchronously, getWanCfg calls onFailure, which calls getWanCfg again on the same stack, and the stack grows with every attempt. A timer breaks that nesting as well.

The file already has an interval for this situation: DELAY_TIME, 1500, documented as what submitBaseConfig waits after an error. I reuse it and widen its comment to cover both. A growing backoff would cut traffic further, but it would need an attempt counter and a rule for resetting it, and it would make recovery slower the longer an outage lasts. A cap on attempts would change what the screen can rely on, since today the read goes on until it works. A fixed pace keeps that promise and removes the waste.

The cost is that a single stray failure now delays the next read by 1.5 s where it used to be repeated immediately. I accept that and say so in the task. Sending the first repeat at once and pacing only later ones would need extra state to tell the two apart, and a device that has just failed a request is not very likely to answer the next one a few milliseconds later.

Once there is a wait, there is something pending that can outlive its purpose, so I keep the timer's subscription in a field. detachView cancels it right after setting isActivityDestroy. The entry check alone would stop most late timers, but if the presenter is started again within the 1.5 s, the flag has probably been cleared by then and the old timer would begin a second chain of reads. A request already in flight at detach can still fail afterwards, so onFailure also checks the flag and schedules nothing in that case.

getWanCfg is public, so it can be called while a repeat is waiting. Each call that passes the entry check drops the waiting repeat before sending, because the new request takes its place. onFailure does the same before it schedules. If two requests overlap and both fail, the second failure replaces the first one's timer, and one repeat remains. When the timer itself fires, getWanCfg unsubscribes a subscription that is just delivering its value, which is harmless in RxJava.

The repeat is delivered on the Android main thread, whereas today it runs on whatever thread reports the failure. For a screen presenter that should be the safer place. I assume the service's callbacks also arrive on the main thread, which still has to be checked. If they do not, a failure racing with detachView could leave a timer behind, and the entry check in getWanCfg would still stop it from sending unless the presenter had been started again by then.

A test should swap the RxJava schedulers for ones it can advance by hand and use a request service that fails on demand. It should pin that one failure sends nothing before 1500 ms and exactly one request at that point, that two overlapping failures still give a single repeat, that detaching during the wait or before the failure arrives leads to no further request, and that a long run of synchronous failures does not deepen the stack.

@@ -31,6 +31,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func3;
@@ -42,9 +43,15 @@
      */
     private final int DHCP = 0;
     /**
-     * Milliseconds submitBaseConfig waits after an error before trying again.
+     * Milliseconds submitBaseConfig and getWanCfg wait after an error before trying again.
      */
     private final int DELAY_TIME = 1500;
+
+    /**
+     * The waiting repeat of a failed getWanCfg, or null if none has been scheduled since the last
+     * cancel.
+     */
+    private Subscription mWanCfgRetry;
 
     /**
      * Offset parts and capture time filled by initDefaultConfig and copied into mTimeZone and the
@@ -102,6 +109,7 @@
     @Override
     public void detachView() {
         isActivityDestroy = true;
+        cancelWanCfgRetry();
     }
 
     /**
@@ -275,13 +283,14 @@
     }
 
     /**
-     * Each failure sends the request again at once with no delay; only isActivityDestroy, checked
-     * on entry, ends that loop.
+     * A failed request is sent again after DELAY_TIME, until one succeeds or the view detaches.
+     * A call made while a repeat is waiting takes the place of that repeat.
      */
     public void getWanCfg() {
         if (isActivityDestroy) {
             return;
         }
+        cancelWanCfgRetry();
         mRequestService.GetWanCfg(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
@@ -300,9 +309,29 @@
 
             @Override
             public void onFailure(int responseCode) {
-                getWanCfg();
-            }
-        });
+                // The view may have detached while the request was in flight.
+                if (isActivityDestroy) {
+                    return;
+                }
+                // Overlapping requests that all fail still leave a single repeat waiting.
+                cancelWanCfgRetry();
+                mWanCfgRetry = Observable.timer(DELAY_TIME, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Action1<Long>() {
+                            @Override
+                            public void call(Long aLong) {
+                                getWanCfg();
+                            }
+                        });
+            }
+        });
+    }
+
+    private void cancelWanCfgRetry() {
+        if (mWanCfgRetry != null) {
+            mWanCfgRetry.unsubscribe();
+            mWanCfgRetry = null;
+        }
     }
 
     /**
